The checker tests mostly pin what each QueryDynSourceValid checker reports when something is wrong. They rarely pin when a checker must stay silent, and they leave the boundaries of its rules unchecked. A checker that reports too much, or that gets a limit the wrong way round, could still pass.

Each checker should be covered on both sides:
- valid aliases
- closing brackets outnumbering opening ones
- conditions that differ only in value
- a re-enabled plug-in
- free and well-formed numbers
- relation conditions cached under the reversed pair
- `like` used on a text field

The existing failure cases must stay exactly as strict as they are.

The test class drives a query designer through a script built by `designer`. It then calls the static checkers on QueryDynSourceValid and compares the returned message lists with exact texts. Almost every assertion shows a checker finding a fault. Only a few show a checker returning an empty list: the balanced-bracket case, the disabled plug-in row and two valid relation rows. Nothing checks that `entityAliasChecker`, `checkEntityFields` or `numberChecker` can return nothing at all. A version of any of those that always reported its message would still pass, as long as the message text was right.

The boundaries are also one-sided. `bracketsMustBalance` only covers more opens than closes: two opens against one close once row 1 is cleared. Closes outnumbering opens is a different branch of the comparison and goes untested.

`anEnabledPluginNeedsAName` shows that disabling row 0 silences the check. It does not show that enabling the row again brings the message back, so the status might be read only once.

`theNumberMustBeFreeAndWellFormed` rejects q-2 and then the stored q2. It never shows that a well-formed number such as q_2, or q2 before it is stored, passes. It also never shows that a stored q2 leaves other numbers such as q3 free.

The relation test builds its cache JSON keyed by parent:child alias. Nothing checks that the key direction matters, so conditions cached under bd_b:bd_main could wrongly satisfy the bd_main to bd_b relation. The last relation assertion refuses `like` on the numeric amount with the message that non-string types cannot use the contains condition. That message implies `like` is allowed on a string field, but no case shows it.

I want to close these gaps without touching any existing assertion. Every current message, row number and order stays pinned as it is. The new checks are either further assertions in the existing tests, placed after the current ones so the earlier states are not disturbed, or new test methods.

For aliases, I add a test that imports bd_b once and sets `editentityaliasname` to bd_b. `entityAliasChecker` must then return an empty list. I then set the edit alias to nobody through `model.setValue` with the two-argument form, which is available on the IDataModel the class already uses. That must give the edit-alias message alone. It shows the alias-repeat message in the existing test really comes from the second import and not from the edit alias.

For brackets, I extend the existing test rather than build a new designer. After the current end state (row 0 "((" and ")", row 1 empty), I set row 0's left to "(" and row 1's right back to ")". That gives one open against two closes, which must give the same "括号不匹配" message. Clearing row 1's right once more leaves one open meeting one close, which must come back empty. The expected values follow from the rule the existing comment states: opens and closes are counted across the rows.

The conditions test currently builds its condition script in a local string. The new passing case needs two conditions that differ only in value, so I turn that string into a private static helper `condition(String value)` next to `designer`. It produces the same actions with the value spliced in and keeps the leading comma that the splice rule requires. The existing test becomes `designer(condition("1") + condition("1") + ...)`, which produces exactly the script it produced before. So its two expected messages, in order, are unchanged.

The new test uses `condition("1") + condition("2")`, one select field bd_main.billno and one sort field bd_main.billno. It expects an empty list from `checkEntityFields`. This pins that a repeat means the whole condition row, not just the field and operator. It also pins that one field in each list is no repeat.

For plug-ins, I add a line after the disabled case that sets `pluginstatus` back to true on row 0. The "插件名称不能为空。" message must return, so the checker is shown to read the current status each time.

For numbers, I assert before the insert that q_2 and q2 both give empty lists. Underscore is named as allowed in the format message itself, and q2 is free because nothing stored holds it yet. The designer's own id is cleared, so its own number should not count against it. I also assert that "q 2" gives the format message just as q-2 does, because a space is neither letter, digit nor underscore.

After the insert, q2 still gives "编码重复". I add that q3 gives an empty list, so the repeat check is shown to match the exact number rather than any stored design. As an example, today numberChecker("q2", model) is only asserted once the X row exists and returns the repeat message. With the new assertions it must also return an empty list before that row exists.

For relations, I put the page-cache JSON under the reversed key bd_b:bd_main, holding a condition that would be valid. `relationChecker` must still return the single "未设置关联条件" message, since the relation is bd_main to bd_b. This goes through the `cache` local, which already exists in that test, and uses `put` the same way `relations` does. I also add `relations` with billno, `like` and the quoted text 'ab', which must give an empty list. That is the string-side counterpart of the refused `like` on amount. These go at the end of the test so the earlier assertions keep running in the order the existing comments describe.

I also extend the class comment. It says the tests pin message text and order, and it should now also say they pin the cases where each checker stays silent. No production code changes and no public name changes. The new helper is private. The rest is extra assertions and two new test methods.

@@ -3,7 +3,7 @@
  * query fixture. The base script creates a new query q2 on bd_main, imports bd_b and adds a
  * relation between them; each test then appends its own actions. Each checker returns the list of
  * messages it finds, empty when nothing is wrong, and the tests pin both the message text and the
- * order.
+ * order, as well as the cases on either side of each rule in which a checker must stay silent.
  */
 package kd.bos.designer.query;
 
@@ -34,6 +34,12 @@
         return QueryFixture.active();
     }
 
+    /** Script actions that add one condition row amount > value, with the leading comma designer needs. */
+    private static String condition(String value) {
+        return ",['itemClick','advcontoolbarcondition','btnconditionaddnew'],['setValue','conditionfield','amount'],"
+                + "['setValue','conditiontype','>'],['setValue','conditionvalue','" + value + "']";
+    }
+
     private static List<String> relations(FormView view, String conditions) {
         // Relation conditions are read from the page cache as JSON keyed by parent:child alias, so
         // this put replaces whatever the designer stored for bd_main:bd_b.
@@ -51,6 +57,16 @@
     }
 
     @Test
+    public void uniqueAliasesAndAnExistingEditAliasPass() throws Exception {
+        // bd_b is imported once and the edit alias names it, so nothing is reported.
+        IDataModel model = designer(",['setValue','editentityaliasname','bd_b']").getModel();
+        assertEquals(Collections.emptyList(), QueryDynSourceValid.entityAliasChecker(model));
+        // With the aliases still unique, a wrong edit alias gives its message alone.
+        model.setValue("editentityaliasname", "nobody");
+        assertEquals(Collections.singletonList("编辑实体的别名必须是存在实体的别名。"), QueryDynSourceValid.entityAliasChecker(model));
+    }
+
+    @Test
     public void bracketsMustBalance() throws Exception {
         // Two condition rows: the first opens two brackets and closes one, the second closes one,
         // so across the rows 2 opens meet 2 closes.
@@ -61,18 +77,34 @@
         // Clearing the second row's closing bracket leaves 2 opens against 1 close.
         model.setValue("conditionrightparenthesis", "", 1);
         assertEquals(Collections.singletonList("“关联条件实体分录”括号不匹配。"), QueryDynSourceValid.checkAllEntityBrackets(model));
+        // One open in the first row and the second row's close restored leaves 1 open against 2
+        // closes, which is just as unbalanced.
+        model.setValue("conditionleftparenthesis", "(", 0);
+        model.setValue("conditionrightparenthesis", ")", 1);
+        assertEquals(Collections.singletonList("“关联条件实体分录”括号不匹配。"), QueryDynSourceValid.checkAllEntityBrackets(model));
+        // Clearing the second row's close again leaves 1 open meeting 1 close.
+        model.setValue("conditionrightparenthesis", "", 1);
+        assertEquals(Collections.emptyList(), QueryDynSourceValid.checkAllEntityBrackets(model));
     }
 
     @Test
     public void conditionsAndFieldsMustNotRepeat() throws Exception {
-        String condition = ",['itemClick','advcontoolbarcondition','btnconditionaddnew'],['setValue','conditionfield','amount'],"
-                + "['setValue','conditiontype','>'],['setValue','conditionvalue','1']";
         // The same condition is added twice, and the sort fields get bd_main.billno twice while
         // the select field gets it once, so only the condition and sort entries are reported.
-        IDataModel model = designer(condition + condition + ",['itemClick','advcontoolbarselectfield','btnqueryfieldimport'],"
+        IDataModel model = designer(condition("1") + condition("1") + ",['itemClick','advcontoolbarselectfield','btnqueryfieldimport'],"
                 + "['closedCallBack','btnqueryfieldimport','bd_main.billno'],['itemClick','advcontoolbarsortfield','btnsortfieldimport'],"
                 + "['closedCallBack','btnsortfieldimport','bd_main.billno,bd_main.billno']").getModel();
         assertEquals(Arrays.asList("关联条件实体分录有重复条件。", "排序字段分录重复字段/别名。"), QueryDynSourceValid.checkEntityFields(model));
+    }
+
+    @Test
+    public void distinctConditionsAndFieldsPass() throws Exception {
+        // Two conditions on amount that differ only in their value are not repeats, and the select
+        // and sort fields each name bd_main.billno once, so nothing is reported.
+        IDataModel model = designer(condition("1") + condition("2") + ",['itemClick','advcontoolbarselectfield','btnqueryfieldimport'],"
+                + "['closedCallBack','btnqueryfieldimport','bd_main.billno'],['itemClick','advcontoolbarsortfield','btnsortfieldimport'],"
+                + "['closedCallBack','btnsortfieldimport','bd_main.billno']").getModel();
+        assertEquals(Collections.emptyList(), QueryDynSourceValid.checkEntityFields(model));
     }
 
     @Test
@@ -82,16 +114,25 @@
         assertEquals(Collections.singletonList("插件名称不能为空。"), QueryDynSourceValid.pluginChecker(model));
         model.setValue("pluginstatus", false, 0);
         assertEquals(Collections.emptyList(), QueryDynSourceValid.pluginChecker(model));
+        // Enabling the row again brings the message back.
+        model.setValue("pluginstatus", true, 0);
+        assertEquals(Collections.singletonList("插件名称不能为空。"), QueryDynSourceValid.pluginChecker(model));
     }
 
     @Test
     public void theNumberMustBeFreeAndWellFormed() throws Exception {
         IDataModel model = designer(",['setValue','id','']").getModel();
-        // The hyphen in q-2 breaks the format rule.
+        // Letters, digits and underscores are all allowed, and no stored design holds q_2 or q2 yet.
+        assertEquals(Collections.emptyList(), QueryDynSourceValid.numberChecker("q_2", model));
+        assertEquals(Collections.emptyList(), QueryDynSourceValid.numberChecker("q2", model));
+        // The hyphen in q-2 breaks the format rule, and so does the space in q 2.
         assertEquals(Collections.singletonList("编码格式不正确，只能包含字母数字和下划线。"), QueryDynSourceValid.numberChecker("q-2", model));
+        assertEquals(Collections.singletonList("编码格式不正确，只能包含字母数字和下划线。"), QueryDynSourceValid.numberChecker("q 2", model));
         // Once a stored design holds number q2, the same number is reported as repeated.
         DB.execute(DBRoute.meta, "insert into t_meta_entitydesign (fid, fnumber) values ('X', 'q2')");
         assertEquals(Collections.singletonList("编码重复"), QueryDynSourceValid.numberChecker("q2", model));
+        // Only the stored number is taken; q3 is still free.
+        assertEquals(Collections.emptyList(), QueryDynSourceValid.numberChecker("q3", model));
     }
 
     @Test
@@ -116,5 +157,10 @@
                 relations(view, "[{'parentField':'id','conditionField':'=','childField':'bd_b.mainid'},"
                         + "{'parentField':'billno','conditionField':'=','childField':'abc'},"
                         + "{'parentField':'amount','conditionField':'like','childField':'12'}]"));
+        // like is accepted on the text field billno when the value is quoted.
+        assertEquals(Collections.emptyList(), relations(view, "[{'parentField':'billno','conditionField':'like','childField':\"'ab'\"}]"));
+        // Conditions cached under the reversed pair bd_b:bd_main do not count for bd_main to bd_b.
+        cache.put("QueryDynSourcePlugInCache", "{'bd_b:bd_main':[{'parentField':'id','conditionField':'=','childField':'bd_b.mainid'}]}");
+        assertEquals(Collections.singletonList("“bd_main”、“:”、“bd_b”未设置关联条件。"), QueryDynSourceValid.relationChecker(view.getModel(), cache));
     }
 }
